A forwarder built with the wrong target, or handed the wrong object by a callback, fails with a bare cast error. Nothing in the failure says which callback was running, which kind the instance was built with, or whether the target or the incoming argument was at fault. One class serves many unrelated roles, so that is slow to untangle. Every cast failure should state the callback, the kind, the side at fault, and the expected and actual types. Exception types, the moment of failure and all successful forwarding must stay as they are; only the message text changes.

The class holds one untyped target and casts it differently in each callback. The header comment says so openly: no method checks the target's type first, so a mismatch appears as a ClassCastException when the callback fires. That is late, since the forwarder is built in one place and runs in another, probably from inside some library's dispatch loop. By then the construction site is no longer on the stack, and the exception has to carry whatever is needed to find it.

Today it carries little. The casts are plain `as` expressions, so the message probably names the two classes and stops there. In `invoke` that is thinnest, because every branch casts two things, the target and the event, and the branch itself depends on `kind`. `accept` has the same double cast, with the exception as target and the dispatcher as argument. Someone reading the error has to know which class belongs to which side before they can tell whether the forwarder was built wrongly or registered in the wrong place.

The worst case is a wrong selector. The comment in the last branch notes that every value other than 0 and 3 lands there, including 1, 2 and negative values. If someone builds a forwarder around a `PlaybackState` but passes 1 instead of 0, `invoke` tries to cast the target to `SimpleBasePlayer.State`. The resulting error talks about a player state nobody asked for, while the real mistake is the number 1, which is mentioned nowhere.

My first thought is to reject bad combinations at construction, which would put the failure where the mistake is. The design does not allow it. `kind` selects a branch only within `invoke`, so it does not identify the role for the other callbacks. The reward path is used with a forwarder built around an adapter with kind 0, and kind 0 in `invoke` means a `PlaybackState` target. A constructor check based on `kind` would refuse that valid use. Making unknown selectors throw is also out, because the final branch deliberately accepts them and that behaviour has to survive.

So the failure stays where it is and the message improves. I route every cast through two small private helpers, one for the target and one for the argument. They are inline with a reified type, so each call site still reads as a cast to a concrete type and passes a statically typed value to the handler. They use a safe cast and, when that yields nothing, throw an exception built by one ordinary function. Keeping the message building out of the inline part means the text is written once and costs nothing when the cast succeeds.

Null needs care. In current Kotlin, casting null to a non-null type throws NullPointerException, whereas a non-null object of the wrong class throws ClassCastException. A safe cast folds both into null, so a careless helper would report both the same way. The failure function therefore looks at the value again and picks the matching exception. Anyone catching either type keeps working, and the null message says that the value is null instead of trying to name a class for it.

Evaluation order is the other thing I hold on to. In the kind 0 branch the event is cast before the target; in kind 3 and the final branch the target comes first, and so it does in `accept`. If both are wrong, the first one reported should be the same as now, so I keep each expression in its present order. In `onUserEarnedReward` the target is converted before the log call, as it is now, so a bad adapter still fails before anything is logged.

Take `PlaybackState` with kind 1 and an event that is a `Player.Listener`. At present this is a ClassCastException from the cast to `SimpleBasePlayer.State`, without any mention of 1. Afterwards it is still a ClassCastException, but the message starts with `CallbackForwarder.invoke (kind 1): target must be`, followed by the full names of the expected and actual classes. With kind 0, the same target and a matching listener, both versions call `onPlaybackParametersChanged` with the state's parameters and nothing differs.

I include the kind in every message, including callbacks that do not branch on it, because it helps recognise which instance failed. That makes the header's claim that only `invoke` reads `kind` untrue, so the header has to say that `kind` selects in `invoke` and otherwise only appears in failure messages. The sentence about no method checking the type goes too. The two methods named `a` get distinct labels, `a()` and `a(d8_2)`, since a shared name would bring back the ambiguity.

Tests should pin a wrong target and a wrong argument in `invoke`, checking that the message says target in one and argument in the other and contains the kind. A null target should give NullPointerException, and a wrong non-null one ClassCastException. A case with both sides wrong under kind 0 should report the argument first. The existing reward and playback-parameter cases should pass unchanged, as they only use matching types.

@@ -1,9 +1,11 @@
 /*
  * Adapts one target object to several unrelated listener interfaces, so a single instance can be
  * registered wherever one of them is expected. Each callback is forwarded to a static handler or
- * to the target itself. The target is fixed at construction and shared by every method, and only
- * invoke reads kind. No method checks the target's type first, so a mismatch shows up as a
- * ClassCastException when the callback fires.
+ * to the target itself. The target is fixed at construction and shared by every method. Only
+ * invoke chooses its handler by kind; elsewhere kind appears in failure messages and nothing more.
+ * Types are checked when a callback fires, not at construction, because kind alone does not tell
+ * which role an instance plays. A mismatch is a ClassCastException, or a NullPointerException for
+ * null, whose message names the callback, the kind, the side at fault and both types.
  */
 package app.bundle
 
@@ -36,13 +38,16 @@
      * its target matches.
      */
     override fun a() {
-        com.my.target.e0_2.g(target as com.my.target.e0_2)
+        com.my.target.e0_2.g(targetAs<com.my.target.e0_2>("a()"))
     }
 
     override fun accept(`object`: Any?) {
         // Here target is the exception being reported, and the argument is the dispatcher that
         // receives it.
-        DefaultDrmSession.a(target as Exception, `object` as DrmSessionEventListener.EventDispatcher)
+        DefaultDrmSession.a(
+            targetAs<Exception>("accept"),
+            argumentAs<DrmSessionEventListener.EventDispatcher>(`object`, "accept")
+        )
     }
 
     override fun invoke(event: Any?) {
@@ -50,25 +55,28 @@
             // Selector 0 reads the current playback parameters from the PlaybackState target and
             // hands them to the listener.
             0 -> {
-                (event as PlayerCallbacks.Listener).onPlaybackParametersChanged(
-                    (target as PlaybackState).playbackParameters)
+                argumentAs<PlayerCallbacks.Listener>(event, "invoke").onPlaybackParametersChanged(
+                    targetAs<PlaybackState>("invoke").playbackParameters)
             }
             3 -> {
                 fv.G(
-                    target as na.a_2,
-                    event as na
+                    targetAs<na.a_2>("invoke"),
+                    argumentAs<na>(event, "invoke")
                 )
             }
             else -> {
                 // Every selector other than 0 and 3 lands here, including 1, 2 and negative
                 // values.
-                SimpleBasePlayer.y(target as SimpleBasePlayer.State, event as Player.Listener)
+                SimpleBasePlayer.y(
+                    targetAs<SimpleBasePlayer.State>("invoke"),
+                    argumentAs<Player.Listener>(event, "invoke")
+                )
             }
         }
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        val adapter = target as org.bidon.gam.impl.h_2
+        val adapter = targetAs<org.bidon.gam.impl.h_2>("onUserEarnedReward")
         logInfo("GamRewarded", "onUserEarnedReward $rewardItem: $adapter")
         // With no loaded ad, the reward is dropped after logging, and no event is emitted.
         val ad: Ad? = adapter.e.getAd()
@@ -83,7 +91,32 @@
     }
 
     override fun a(event: d8_2) {
-        com.ironsource.sdk.controller.v_2.l(target as com.ironsource.sdk.controller.v_2, event)
+        com.ironsource.sdk.controller.v_2.l(
+            targetAs<com.ironsource.sdk.controller.v_2>("a(d8_2)"), event)
+    }
+
+    // Casts the target to the type the running callback needs.
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch("target", target, T::class.java, callback)
+
+    // Casts an object handed in by the caller of the callback.
+    private inline fun <reified T : Any> argumentAs(argument: Any?, callback: String): T =
+        argument as? T ?: throw mismatch("argument", argument, T::class.java, callback)
+
+    /**
+     * Builds the exception for a failed cast. Null and a wrong type keep the separate exception
+     * types that a plain cast gives them. The kind is always included, since a wrong selector in
+     * invoke otherwise looks like a wrong target.
+     */
+    private fun mismatch(
+        side: String, value: Any?, expected: Class<*>, callback: String
+    ): RuntimeException {
+        val problem = "CallbackForwarder.$callback (kind $kind): $side must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
     }
 
 }
